When the available rewards list fails to load or a pause toggle does not take effect, nothing is logged to say why. A failed load, a failed toggle, a stream that dies, a failure to store the last-viewed date and a pause held back until the app constants arrive all pass silently. The exceptions for an unexpected view event or login state do not say what arrived. We want logs that tie each outcome to the action behind it, with the cause of failures, and exception messages that name the offending type. What the screen shows must not change, and our log messages must not include reward content beyond the ID.

The rewards pipeline turns every failure into a state or passes it downstream, and it records none of them. In `rewards`, each action is switched onto the app constants, `run` produces states, the reducer folds them and `toFetchState` converts the result. If someone asks why the list shows an error, the only evidence is whatever the screen displayed. I want the log to say which action ran, what came out of it, and which exception was behind a failure.

The best place to observe outcomes is between the inner `switchMap` and the `map` that builds `ActionState`. There, each state is still the direct result of one action, and the lambda has that action in scope. After `scan`, the value is a folded one, and after `toFetchState` the action is gone altogether. Logging in `toFetchState` would therefore lose the link I care about most. It would also put a side effect into a function that only converts one type into another.

At that point I call a small `logState` helper through `doOnNext`. `FetchError` and `PauseError` both carry an `exception`, so they are logged at `WARNING` with that exception attached, which keeps the stack trace. Every other state is logged at `FINE` by its simple class name, because a normal load should not fill the log. `doOnNext` passes the same value on, so the reducer receives the same states in the same order.

States cover only failures that something has already converted. An error that travels as `onError`, whether from the constants, from `run` or from the incoming actions, ends the whole chain. I add a `doOnError` at the end of the transformer that logs it at `SEVERE` and lets it continue to the subscriber. I deliberately do not use `onErrorReturn` or a retry, since either would change what the screen receives. The view model composes this transformer and then maps with `toDomainState`, and that call needs no change.

Take a `Pause` with `isPaused` true on a reward whose id prints as 42, and suppose the run yields a `PauseError`. Today the state goes through the reducer and no log record exists. With the new lines, the log has "Running Pause(rewardId=42, isPaused=true)" at `FINE` first. Later comes "Updating the reward failed for Pause(rewardId=42, isPaused=true)" at `WARNING`, with the exception from the state. The `PauseError` itself goes on to the reducer unchanged.

The missing merchant ID needs more detail than its state gives. `merchantId` is null when `displayMerchantIds` is null, but also when the list is empty or its first entry is null, and all of these end in the same `IllegalArgumentException` with the text "Missing merchant ID.". Those cases point to different mistakes in the constants, so I log which kind it is. For a null list the record ends in "displayMerchantIds is missing", and for an empty list it ends in "displayMerchantIds has no first ID". The exception text stays as it is, because a screen may display it.

That record is at `INFO` rather than `WARNING`. The `FetchError` returned from the same branch reaches `logState` right afterwards and produces the warning with its exception. Two warnings for one failure would make it look like two problems, whereas an informational line just before the warning reads as its explanation.

Pause has two further silent moments. While the constants are still loading, a `Pause` returns `Observable.empty()`, so from outside it looks as if the tap was ignored; a `FINE` record now says it is waiting. Once the constants succeed, another record marks the call to `togglePause`. Since `run` is called for every constants result, a second successful result would send the toggle again, and that would show up as a repeated "Sending" record under a single "Running" record. I am only making this visible, not changing it.

In `shown`, the result of `warmUp()` is subscribed with no error handler. RxJava then hands a failure to its global error hook, where nothing says that storing the last-viewed date was the operation involved. I put `doOnError` in front of `subscribe()` so the record carries that context. The failure still reaches the global hook exactly as before. Passing an error callback to `subscribe` would swallow it, which is a decision about behaviour and not about logging.

The two exceptions for unexpected input also need improving. If a `RewardsAvailableEvent.Resume` reaches `toAction`, the message today is "Invalid view event", which leaves the reader guessing which event it was. It becomes "Invalid view event: Resume". The fallback in `forLogin` throws `NoWhenBranchMatchedException` with no message at all, and it now names the class of the login state. Both exception types stay the same, so a handler that catches them by type still works. Only code that compares the exact text of the first message would notice, and I should check that nothing does.

What goes into the messages needs some care. `describe` prints only the reward's `id` and the requested paused flag for a `Pause`, and the class name for any other action. I avoid interpolating the action, the event or the login state directly, because their `toString` could include a whole reward or account details. I use `java.util.logging`, since it comes with the platform and needs no new dependency or change to any signature. The logger is private to the object.

A test can attach a `Handler` to the logger, set its level to `FINE` and drive the transformer with a test observer. It should pin down that a `FetchError` gives one `WARNING` carrying the same exception instance, that a null and an empty `displayMerchantIds` give different `INFO` texts, and that a `Pause` during loading emits nothing but leaves a record. It should also check that the emitted fetch states are the same as before, and that a stream error still reaches the observer after being logged.

@@ -9,6 +9,8 @@
 import app.telbelio.RewardsViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The steps of the available rewards list in [RewardsAvailableViewModel]: which events load, the
@@ -17,14 +19,22 @@
  */
 object RewardsAvailableFlows {
 
+    /** Says which action ran and how it ended. The messages name a reward by its ID, never by its content. */
+    private val logger: Logger = Logger.getLogger(RewardsAvailableFlows::class.java.name)
+
     /** Every event but Resume reaches the load pipeline. */
     @JvmStatic
     fun loads(event: RewardsAvailableEvent): Boolean = event !is RewardsAvailableEvent.Resume
 
-    /** The rewards are being shown: the last-viewed date is stored off the main thread. */
+    /**
+     * The rewards are being shown: the last-viewed date is stored off the main thread. A failure is
+     * logged and still goes to RxJava's global error hook.
+     */
     @JvmStatic
     fun shown(viewModel: RewardsAvailableViewModel) {
-        viewModel.disposables.add(viewModel.rewardsHelper.warmUp().subscribe())
+        val warmUp = viewModel.rewardsHelper.warmUp()
+            .doOnError { logger.log(Level.WARNING, "Storing the last-viewed date failed", it) }
+        viewModel.disposables.add(warmUp.subscribe())
     }
 
     /** Pause forwards the paused flag and the reward; Init maps to Resume; anything else throws. */
@@ -32,7 +42,7 @@
     fun toAction(event: RewardsAvailableEvent): RewardsViewModel.RewardsAction = when (event) {
         is RewardsAvailableEvent.Pause -> RewardsViewModel.RewardsAction.Pause(event.isPaused, event.reward)
         RewardsAvailableEvent.Init.INSTANCE -> RewardsViewModel.RewardsAction.Resume.INSTANCE
-        else -> throw IllegalStateException("Invalid view event")
+        else -> throw IllegalStateException("Invalid view event: ${event.javaClass.simpleName}")
     }
 
     /**
@@ -43,12 +53,17 @@
     fun rewards(model: RewardsViewModel): ObservableTransformer<RewardsViewModel.RewardsAction, RewardsViewModel.FetchState> =
         ObservableTransformer { actions ->
             actions.switchMap { action ->
+                logger.fine("Running ${describe(action)}")
                 model.appConstantsUseCase.observeConstants()
                     .switchMap { run(model, action, it) }
+                    // Logged before the reducer folds the states, while each still belongs to its action.
+                    .doOnNext { logState(action, it) }
                     .map { RewardsViewModel.ActionState(action, it) }
             }
                 .scan(RewardsStateReducer(model))
                 .map { toFetchState(it.state) }
+                // An error here ends the list for good; it is logged and still reaches the subscriber.
+                .doOnError { logger.log(Level.SEVERE, "The rewards stream ended with an error", it) }
         }
 
     private fun run(
@@ -62,9 +77,15 @@
             val merchantId = constants.displayMerchantIds?.firstOrNull()?.toLong()
             val allowPromoCode = constants.allowPromoCode
             when {
-                merchantId == null -> Observable.just(RewardsViewModel.RewardsState.FetchError(IllegalArgumentException("Missing merchant ID.")))
+                merchantId == null -> {
+                    // The state's exception is the same for both cases, so the log tells them apart.
+                    val reason = if (constants.displayMerchantIds == null) "is missing" else "has no first ID"
+                    logger.info("No merchant ID in the app constants: displayMerchantIds $reason")
+                    Observable.just(RewardsViewModel.RewardsState.FetchError(IllegalArgumentException("Missing merchant ID.")))
+                }
                 action is RewardsViewModel.RewardsAction.Pause -> {
                     val reward = action.reward.copy(isPaused = action.isPaused)
+                    logger.fine("Sending ${describe(action)}")
                     model.rewardsRemoteRepository.togglePause(merchantId, reward.id, reward).toObservable()
                         .map(FetchResultMapper(model, allowPromoCode))
                         .map { it as RewardsViewModel.RewardsState }
@@ -76,7 +97,29 @@
         }
         // While the constants load, a Resume shows the loading rows; a Pause waits for them, since
         // RewardsStateReducer folds a Pause's Updating, PauseSuccess and PauseError only.
-        else -> if (action is RewardsViewModel.RewardsAction.Pause) Observable.empty() else Observable.just(RewardsViewModel.RewardsState.Idle.INSTANCE)
+        else -> if (action is RewardsViewModel.RewardsAction.Pause) {
+            logger.fine("Waiting for the app constants before ${describe(action)}")
+            Observable.empty()
+        } else {
+            Observable.just(RewardsViewModel.RewardsState.Idle.INSTANCE)
+        }
+    }
+
+    /** Failed states are logged as warnings with their exception, all others by name at a fine level. */
+    private fun logState(action: RewardsViewModel.RewardsAction, state: RewardsViewModel.RewardsState) {
+        when (state) {
+            is RewardsViewModel.RewardsState.FetchError ->
+                logger.log(Level.WARNING, "Loading the rewards failed for ${describe(action)}", state.exception)
+            is RewardsViewModel.RewardsState.PauseError ->
+                logger.log(Level.WARNING, "Updating the reward failed for ${describe(action)}", state.exception)
+            else -> logger.fine("${describe(action)} gives ${state.javaClass.simpleName}")
+        }
+    }
+
+    /** The action as the log shows it: a Pause with its reward's ID and the flag, others by name. */
+    private fun describe(action: RewardsViewModel.RewardsAction): String = when (action) {
+        is RewardsViewModel.RewardsAction.Pause -> "Pause(rewardId=${action.reward.id}, isPaused=${action.isPaused})"
+        else -> action.javaClass.simpleName
     }
 
     /** Each rewards state maps to its matching fetch state; Idle becomes Initial. */
@@ -107,6 +150,6 @@
     fun forLogin(viewModel: RewardsAvailableViewModel, state: LoginStateProvider.LoginState): Observable<RewardFetchState> = when (state) {
         LoginStateProvider.LoginState.LoggedOut.instance -> Observable.just(RewardFetchState.Idle.INSTANCE)
         is LoginStateProvider.LoginState.LoggedIn -> viewModel.createDomainState()
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException("Invalid login state: ${state.javaClass.simpleName}")
     }
 }
